A SOAP request can only carry an authorization header, and only when a user name or password is set. Many web services also expect other HTTP headers, such as an API key, a tenant identifier or a tracing header, and today there is no way to send them. The request object should accept extra named HTTP headers: add one, replace it by name, remove one, or clear them all. These headers should go out with the call alongside the existing authorization. A request with no credentials and no extra headers must still send no header list at all.

The request class builds a ksoap2 envelope from a `WsDefinition` and holds the credentials given to its constructor. The transport takes three things from it: the SOAP action, the envelope and the header list from `getHeaders()`. That method is the only source of HTTP headers. It returns null unless a non-empty `username` or `password` is present. In that case it returns a one-element list holding a single `HeaderProperty` whose value comes from `HttpAuthentication.buildAuthorization`. So there is no path at all for any other header. A service that needs a key or correlation header next to the SOAP body cannot be called.

The natural home for this is the request itself. It already owns everything the transport sends, and the transport simply forwards whatever `getHeaders()` returns into its call. If `getHeaders()` returns the authorization header followed by any caller-defined headers, the transport needs no change. The null-or-list contract it relies on today also stays intact.

I keep the custom headers in a private list field, `customHeaders`, which starts as null. Most requests never use it, so there is nothing to allocate. For the public surface I use `setHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. I prefer a set-style method to a plain add. HTTP header names are case-insensitive, and sending the same header twice with different values is almost never what a caller wants. So setting a name that is already present, in any letter case, replaces that entry in place and keeps its position. A new name is appended. A private helper, `indexOfHeader`, does the case-insensitive lookup with `equalsIgnoreCase` on `getKey()`. It returns -1 when the list is null, when the name is null, or when nothing matches. That makes `removeHeader` safe to call at any time.

I also thought about taking the headers through a new constructor argument. The existing constructor is what callers use now, and headers are often known only after the request is built, for example a per-call trace identifier. Mutator methods cover both cases and leave the constructor untouched.

Edge cases come next. A null or empty name is ignored rather than raising anything. There is no meaningful header to send, and the file has no existing error message for that case, so I do not want to invent a new error path. A null value means "remove", which lets callers clear a header they set earlier with the same call. `clearHeaders()` sets the field back to null, so the request returns to exactly today's behaviour.

The merge order in `getHeaders()` is fixed: authorization first, then the custom headers in insertion order. I do not try to detect a custom header that collides with the authorization header's name. That would mean comparing against a name the file only holds in its string table, and nothing here should depend on that value. If a caller adds such a header, both are sent, and the caller is responsible for it. When it returns a list, the method always builds a fresh `ArrayList`, so the transport or anyone else who changes the returned list cannot change the request's stored headers. When credentials are present I size that list to hold the extra entries too.

Here are two examples. Take `username` "u", an empty `password` and no custom headers. Today the result is a one-element list with the authorization header. After the change the credential check is identical, `hasCustom` is false, and the same one-element list comes back. Now take no credentials and a call to `setHeader("X-Trace","42")`. Today `getHeaders()` would return null and nothing extra would be sent. Now the credential branch is skipped, `hasCustom` is true, and a new list with the single `X-Trace: 42` property is returned. If I then call `setHeader("x-trace","43")`, the entry at index 0 is replaced, so there is still exactly one header, now keyed "x-trace" with value "43".

Only public methods and private members are added, so nothing that other files use changes. `getSoapAction`, `getEnvelope`, `getBody` and the constructor keep their signatures and results. `getHeaders()` keeps its return type and still returns null when nothing needs to be sent. Its Javadoc currently says null is returned when no identifier is given. That stops being true once custom headers exist, so I rewrite it to describe the combined list and the new null condition.

A test should pin down several things. With no credentials and no headers the result is null. With credentials only, the result matches today's single authorization header. With credentials and two custom headers, the list has three entries, authorization first. Setting a header a second time under different letter case replaces it in place. A null value and `removeHeader` both remove the header, and removing an unknown name is harmless. After `clearHeaders()` the result is null again when there are no credentials. A test should also check that changing the returned list does not affect a later call.

The change needs no new import. `ArrayList`, `List` and `HeaderProperty` are already imported. The only ksoap2 members I use are the `HeaderProperty` constructor, already used here, and its `getKey()` accessor.

@@ -32,6 +32,7 @@
 	private String soapAction;
 	private String username=null;
 	private String password=null;
+	private List<HeaderProperty> customHeaders=null;
 
 	public SoapRequest(WsDefinition definition,String username,String password) {
 		configure(definition);
@@ -122,6 +123,48 @@
 	}
 
 	/**
+	 * Ajoute ou remplace un en-tête HTTP personnalisé envoyé avec la requête.
+	 * Le nom est comparé sans tenir compte de la casse. Si la valeur est null, l'en-tête est retiré.
+	 *
+	 * @param name nom de l'en-tête
+	 * @param value valeur de l'en-tête
+	 */
+	public final void setHeader(String name,String value) {
+		if(name==null || name.equals(""))
+			return;
+		if(value==null) {
+			removeHeader(name);
+			return;
+		}
+		if(customHeaders==null)
+			customHeaders=new ArrayList<>(1);
+		HeaderProperty header=new HeaderProperty(name,value);
+		int index=indexOfHeader(name);
+		if(index>=0)
+			customHeaders.set(index,header);
+		else
+			customHeaders.add(header);
+	}
+
+	/**
+	 * Retire un en-tête HTTP personnalisé.
+	 *
+	 * @param name nom de l'en-tête
+	 */
+	public final void removeHeader(String name) {
+		int index=indexOfHeader(name);
+		if(index>=0)
+			customHeaders.remove(index);
+	}
+
+	/**
+	 * Retire tous les en-têtes HTTP personnalisés.
+	 */
+	public final void clearHeaders() {
+		customHeaders=null;
+	}
+
+	/**
 	 * Retourne l'objet SOAP correspondant au body.
 	 *
 	 * @return SoapObject
@@ -131,15 +174,22 @@
 	}
 
 	/**
-	 * Retourne le header, ou null si aucun identifiant n'est renseigné.
+	 * Retourne les en-têtes HTTP : l'authentification si un identifiant est renseigné,
+	 * suivie des en-têtes personnalisés. Retourne null si aucun en-tête n'est à envoyer.
 	 * @return List
 	 */
 	public final List<HeaderProperty> getHeaders() {
 		List<HeaderProperty> header=null;
+		boolean hasCustom=customHeaders!=null && !customHeaders.isEmpty();
 		if((username!=null && !username.equals("")) || (password!=null && !password.equals(""))) {
-			header=new ArrayList<>(1);
+			header=new ArrayList<>(hasCustom ? customHeaders.size()+1 : 1);
 			header.add(new HeaderProperty(strings[2],HttpAuthentication.buildAuthorization(username, password)));
 
+		}
+		if(hasCustom) {
+			if(header==null)
+				header=new ArrayList<>(customHeaders.size());
+			header.addAll(customHeaders);
 		}
 		return header;
 	}
@@ -152,4 +202,15 @@
 		return envelope;
 	}
 
+	private int indexOfHeader(String name) {
+		if(customHeaders==null || name==null)
+			return -1;
+		for(int i=0, size=customHeaders.size();size>i;++i) {
+			String key=customHeaders.get(i).getKey();
+			if(key!=null && key.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
